The selection and deletion code in the wrong-note list adapter is hard to follow because of how it is written. Every check of whether a row is selected spells out a separate "key missing" branch that does the same thing as the "false" branch. Removing an id from the selected list takes a three-step lookup, guarded by a comment warning about the index-versus-value trap. Deleting entries collects matches in nested index loops and then removes them in a second pass. The code should read plainly with no change in behaviour, so the selection rules are obvious at a glance.

The adapter tracks selection in two structures: selectMap, which maps an adapter position to a Boolean, and deleteItemIdList, which holds the wrongnote ids of the selected rows. Almost everything the file does in manage mode reads or writes one of these. The logic is simple, but the code around it is heavier than the rules it encodes.

The first awkward idiom is the selected check. onBindViewHolder asks selectMap.containsKey(position), then selectMap.get(position), and falls through to unSelectStateUI in both the "false" branch and the "missing" branch. The click listener repeats the same three-way shape: a missing key and a stored false both lead to onSelectStateUI, and a stored true leads to unSelectStateUI. So the real rule is two-valued. A row is selected only when the map holds true for its position, and every other case reads as unselected. The field comment on selectMap already says that a position with no key is drawn as unselected. The code just does not say it that compactly.

I plan a small private helper, isSelected(position). It fetches the Boolean once and returns selected != null && selected. Both call sites then become a plain if/else on that result. This also removes a quiet hazard in the listener. It unboxes selectMap.get(position) into a primitive boolean right after containsKey. That is only safe because containsKey ran first, which makes the code look more fragile than it is. Doing the null check in one place makes the unboxing obviously safe.

Here is an example. Take a row at position 2 with selectMap holding {2: false}. Today the bind path goes containsKey true, get false, unSelectStateUI. With the helper, isSelected(2) is false, so it still calls unSelectStateUI. A click in manage mode today goes containsKey true, isSelect false, onSelectStateUI. With the helper it goes isSelected false, onSelectStateUI. For a position absent from the map, both versions call unSelectStateUI on bind and onSelectStateUI on click. For {2: true}, both versions draw it selected and both unselect it on click. The observable behaviour is identical in every state.

I considered Map.getOrDefault(position, false) as an alternative. It is a Java 8 default method that only exists on Android from API 24, and nothing in this file tells me the minimum SDK. The helper works everywhere and keeps the meaning in one named place. I also considered switching selectMap to a Set of selected positions. That would change what bind writes into the structure, because unSelectStateUI stores explicit false entries. It is also more than an idiom cleanup, so I leave the field's type alone.

The second idiom is in removeDeleteItemList. It checks size() == 0, then contains(item), then indexOf(item), then remove(index), and carries a comment explaining why the index is looked up first. The trap is real. With a List<Integer>, remove(int) removes by position, so passing the raw id would remove the wrong element or throw. The direct way to say "remove this value" is remove(Integer.valueOf(item)). That selects the remove(Object) overload and returns true exactly when an element was removed. The contains, indexOf and size guards all fold into that one call. An empty list simply returns false.

For example, take deleteItemIdList = [7, 3, 9] and item 3. Today indexOf gives 1, remove(1) runs, and the list becomes [7, 9]. With the boxed call, remove(Integer.valueOf(3)) finds the value 3, and the list becomes [7, 9]. A bare remove(3) would have thrown IndexOutOfBoundsException on a three-element list, which is what the old comment warned about. I keep the comment's warning in shorter form next to the boxing, because the reason for Integer.valueOf is not obvious to someone unfamiliar with the overloads.

The three log lines stay. Today "删除成功" is logged only when the index is found, and the array dump and the item are logged whenever contains was true. Those two conditions coincide, because contains true implies indexOf is at least 0. So I log all three inside the branch where remove returned true, and the output is the same. The null guard on deleteItemIdList stays as it is.

The third idiom is in addDeleteItemList. After it has already returned on a null deleteItemIdList and then added an element, it checks deleteItemIdList == null again and deleteItemIdList.size() == 0 again. Neither check can be true at that point. Dropping them leaves only the mData guard, which matters, and the count comparison that fires setCheckAllButtonSelect. The doc comment about repeated ids being ignored and counts being compared stays accurate.

The fourth and largest idiom is in deleteSelectItems. It builds a temporary list with a loop over selected ids, nested inside that a loop over mData by index, and then calls mData.removeAll(deleteTemp). The comment says this avoids changing mData while it is being indexed. The standard way to remove matching elements during a walk is an Iterator with iterator.remove(). That gives a single pass over mData, and for each bean it asks whether deleteItemIdList contains its wrongnote_id. removeIf would be shorter, but it has the same API 24 concern as getOrDefault, so I use the iterator, which needs a java.util.Iterator import. The deleteTemp list and its comment go away, and I rewrite the comment to describe the iterator instead.

For example, take mData ids [5, 8, 5, 2] and deleteItemIdList [5]. Today the nested loops collect both beans with id 5 into deleteTemp, and removeAll leaves [8, 2]. With the iterator, the first and third beans are removed as they are reached, which also leaves [8, 2] in the same order. The empty cases match too. If deleteItemIdList is empty, today's removeAll of an empty list is a no-op, and the new code skips the loop inside the existing size() > 0 check. The surrounding flow is unchanged: selectMap is cleared first, deleteItemIdList is cleared after the removal, and notifyDataSetChanged follows. The method still does nothing unless selectMap has entries.

There is one subtle point. removeAll removes by equals, while the iterator removes by id. These agree as long as WrongnoteListBean keeps the default identity equals, which is probably the case for a plain response bean. If it did override equals on other fields, today's removeAll could drop unselected beans that happen to be equal, so matching on id is the stricter reading of the intent either way. In onBindViewHolder, I read mData.get(position) into a local bean once instead of five times. Inside the click listener I keep mData.get(position) as it is, so the id is still read at click time, exactly as now. I also keep the listener's selectMap != null guard so the manage-mode branch behaves the same as today even in that theoretical case.

The comment above the bind selection check describes the map being filled by binding, and it stays true. I reword it slightly to refer to the helper. The listener's comment about flipping true to unselected and false or missing to selected still holds. Callers see nothing different: the public methods checkAll, cancleAll, deleteSelectItems, clickSelectDelectItemUI and clickDelete keep their signatures and effects, and the callback still receives the adapter's own id list.

A test should pin down four things. First, isSelected-driven binding draws missing and false positions unselected and true positions selected. Second, a manage-mode click toggles each of the three states as before. Third, removing an id from [7, 3, 9] leaves [7, 9] and removing an absent id leaves the list untouched. Fourth, deleteSelectItems with duplicate ids in the data removes every matching entry and preserves the order of the rest.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
      */
     private List<Integer> deleteItemIdList;
     private boolean isShowManagerLayout = false;//是否显示管理页面
+
+    /**
+     * True only when the position is stored as selected. A missing key and a stored false both
+     * read as unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = selectMap.get(position);
+        return selected != null && selected;
+    }
 
 
     //修改UI
@@ -91,8 +101,7 @@
         deleteItemIdList.add(item);
 
 
-        if (mData == null || deleteItemIdList == null) return;
-        if (mData.size() == 0 || deleteItemIdList.size() == 0) return;
+        if (mData == null || mData.size() == 0) return;
         EduLog.i("euuuewrrr", "deleteItemIdList的size===" + deleteItemIdList.size());
         EduLog.i("euuuewrrr", "mData的size===" + mData.size());
 
@@ -106,19 +115,13 @@
     private void removeDeleteItemList(int item) {
 
         if (deleteItemIdList == null) return;
-        if (deleteItemIdList.size() == 0) return;
-
-        if (deleteItemIdList.contains(item)) {
-            // The index is looked up first so that remove(int) deletes the matching element.
-            // Passing the id straight to remove would treat it as a position.
-            int index = deleteItemIdList.indexOf(item);
-            if (index >= 0) {
-                deleteItemIdList.remove(index);
-                EduLog.i("euuuew", "删除成功===" + item);
-            }
+
+        // Boxing the id selects remove(Object), which deletes the matching element. Passing the
+        // bare int would select remove(int) and treat the id as a position.
+        if (deleteItemIdList.remove(Integer.valueOf(item))) {
+            EduLog.i("euuuew", "删除成功===" + item);
             EduLog.i("euuuew", "deleteItemIdList===" + Arrays.toString(deleteItemIdList.toArray()));
             EduLog.i("euuuew", "item===" + item);
-
         }
 
     }
@@ -141,26 +144,17 @@
         if (selectMap.size() > 0) {
             selectMap.clear();
             //从mdata中删除
-            List<WrongBean.WrongnoteListBean> deleteTemp = new ArrayList<>();
             if (deleteItemIdList.size() > 0) {
-                // Each selected id is matched against every bean, so all entries sharing that id
-                // are collected. They are removed in one removeAll call after the loops, which
-                // avoids changing mData while it is being indexed.
-                for (int i = 0; i < deleteItemIdList.size(); i++) {//选中的item值
-                    Integer itemId = deleteItemIdList.get(i);
-                    if (mData.size() > 0) {
-                        for (int j = 0; j < mData.size(); j++) {
-                            WrongBean.WrongnoteListBean bean = mData.get(j);
-                            int bean_item = bean.getWrongnote_id();
-                            if (bean_item == itemId) {
-                                deleteTemp.add(bean);
-                            }
-                        }
+                // Every entry whose id is among the selected ids is removed, so all entries sharing
+                // an id go. The iterator removes them as it walks, so mData is never indexed while
+                // it changes.
+                Iterator<WrongBean.WrongnoteListBean> iterator = mData.iterator();
+                while (iterator.hasNext()) {
+                    if (deleteItemIdList.contains(iterator.next().getWrongnote_id())) {
+                        iterator.remove();
                     }
                 }
             }
-            //删除所有的
-            mData.removeAll(deleteTemp);
             deleteItemIdList.clear();
             this.notifyDataSetChanged();
         }
@@ -239,22 +233,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull WrongTopicViewHolder holder, int position) {
-        holder.titleTextView.setText(mData.get(position).getTitle());
+        WrongBean.WrongnoteListBean bean = mData.get(position);
+        holder.titleTextView.setText(bean.getTitle());
         // The path is built as the prefix, then the come_from value, then '>', then the paper
         // name.
-        holder.subTitleTextView.setText("错题路径：" + mData.get(position).getCome_from() + ">" + mData.get(position).getPaper_name());
-        holder.timeTextView.setText(mData.get(position).getTime());
-
-        // A position missing from selectMap is drawn unselected, and unSelectStateUI then stores
-        // false for it. Binding itself therefore fills the map.
-        if (selectMap.containsKey(position)) {
-            if (selectMap.get(position)) {
-                onSelectStateUI(holder, position, mData.get(position).getWrongnote_id());
-            } else {
-                unSelectStateUI(holder, position, mData.get(position).getWrongnote_id());
-            }
+        holder.subTitleTextView.setText("错题路径：" + bean.getCome_from() + ">" + bean.getPaper_name());
+        holder.timeTextView.setText(bean.getTime());
+
+        // isSelected reads a position missing from selectMap as unselected, and unSelectStateUI
+        // then stores false for it. Binding itself therefore fills the map.
+        if (isSelected(position)) {
+            onSelectStateUI(holder, position, bean.getWrongnote_id());
         } else {
-            unSelectStateUI(holder, position, mData.get(position).getWrongnote_id());
+            unSelectStateUI(holder, position, bean.getWrongnote_id());
         }
 
 
@@ -266,14 +257,9 @@
                 if (isShowManagerLayout) {
                     //显示管理布局
                     if (selectMap != null) {
-                        if (selectMap.containsKey(position)) {//存在
-                            boolean isSelect = selectMap.get(position);
-                            if (isSelect) {//已经选中,需要将它取消选中
-                                unSelectStateUI(holder, position, mData.get(position).getWrongnote_id());
-                            } else {
-                                onSelectStateUI(holder, position, mData.get(position).getWrongnote_id());
-                            }
-                        } else {//不存在，添加选中
+                        if (isSelected(position)) {//已经选中,需要将它取消选中
+                            unSelectStateUI(holder, position, mData.get(position).getWrongnote_id());
+                        } else {//未选中或不存在，添加选中
                             onSelectStateUI(holder, position, mData.get(position).getWrongnote_id());
                         }
                     }
